The choice between a plain and a resumable upload is hard-wired to a 300 MB threshold, and callers have no way to change it. That matters on slow or flaky mobile connections, where a smaller cut-off would make a dropped connection far less costly. The choice also rests on the size recorded on the document, not on the file that is actually sent. A document with no recorded size is always sent resumably, even when the file is tiny. A stale recorded size can also pick the wrong mode.

Callers should be able to set the threshold for a task, with today's value as the default. The decision should follow the real size of the local file being uploaded.

Today the Runnable decides the upload mode with a single condition. If `document.getSize()` is non-null and at most `getMaxSizeBytes()`, it builds a `ProgressEntity`, sets its total from the file length and calls `uploadObject`. Otherwise it calls `resumableUploadObject`. `getMaxSizeBytes()` is private and returns the constant `300 * 1024 * 1024` as an int, so nobody outside the class can influence the choice. The accompanying comment says the product fits in int range, which is true, but it also means the value is fixed at compile time.

There are two weaknesses here. The first is plain inflexibility. A caller on a constrained network might want anything above a few tens of megabytes to go through the resumable path, and a test might want to force one path or the other with a small fixture. Neither is possible today.

The second is that the decision uses metadata rather than the bytes actually uploaded. Both branches build `new File(document.getBookSource())` and upload that file, and the plain branch even uses `file.length()` as its progress total. The mode, however, comes from `document.getSize()`. When that value is null the condition is false, and the task falls into the resumable branch however small the file is. When the recorded size is out of date, for example a recorded 200 MB for a file that has grown to 350 MB, the plain upload is chosen for a file above the threshold.

I want a threshold that can be set per task, and I want the file length to drive the decision. The task is built in the constructor and handed straight to a thread pool by `CloudUploadServiceImpl`, or run directly in the test. A setter called after construction could race with a Runnable that is already executing on another thread. I therefore prefer a second constructor that takes the threshold as a `long`. The existing four-argument constructor delegates to it with the default, so both current call sites compile and behave as before with respect to the threshold. The default becomes a named `long` constant holding the same 300 × 1024 × 1024 bytes. A per-instance field holds the value actually used, and `getMaxSizeBytes()` returns that field, widened to `long` so that thresholds above 2 GB are expressible.

A threshold of zero or below makes no sense as "largest plain upload". Rather than rejecting it and leaving `getUploadTask()` null, which callers would read as missing inputs, I fall back to the default in that case. The javadoc on the new constructor states this, so the behaviour is documented where the parameter is declared.

For the size, I add a small private helper that takes the `File` about to be uploaded. If the file exists as a regular file, it returns `file.length()`. Otherwise it falls back to `document.getSize()` through `longValue()`, which works whichever numeric wrapper the getter returns. When neither is available it returns -1. The condition in `run()` becomes `uploadSize >= 0 && uploadSize <= getMaxSizeBytes()`, so an unknown size still goes to the resumable path, as a null size does today. That keeps the conservative behaviour for the truly unknown case.

Because the helper needs the file before the branch is chosen, I create `final File file` once, ahead of the `if`, and drop the two per-branch declarations. The `final` is needed since the resumable branch's anonymous listener reads `file.length()`. The plain branch's `entity.setTotal(file.length())` and its comment keep working unchanged against the hoisted variable. `new File(null)` would throw a NullPointerException if `getBookSource()` were null. The construction stays inside the `try`, so that case still ends in `setIsUpload(-1)` and `onUploadFailed`, as it does now.

I also rewrite the Chinese comment above the condition so that it says the decision is based on the bytes of the file actually uploaded, and that an unknown size goes resumable. The comment inside the old `getMaxSizeBytes()` about int range no longer applies once the method returns a field, so I remove it.

Here is an example with the default threshold. Say a document has `getSize()` null and a 5 MB local file. Under the present lines the null check fails and the upload goes through `resumableUploadObject`. Under the new lines `resolveUploadSize` returns 5,242,880, which is at most 314,572,800, so `uploadObject` is used. A 400 MB file with an accurate recorded size goes resumable both before and after.

A second example uses a custom threshold. A caller constructs the task with 50 × 1024 × 1024 = 52,428,800 and uploads a 120 MB file recorded as 120 MB. Today the file goes plain, because 125,829,120 ≤ 314,572,800. With the new constructor it goes resumable, because 125,829,120 > 52,428,800. A file of exactly 52,428,800 bytes still goes plain, since the comparison stays `<=`.

There are edge cases to keep in mind. If the source path points at a missing file, `isFile()` is false and the recorded size decides, which is what happens today. The upload call itself then probably fails and lands in the existing catch block. An empty file yields 0, which is within any positive threshold, so it goes plain. Passing `Long.MAX_VALUE` effectively disables resumable uploads for known sizes, which is a legitimate choice for a caller to make. Nothing about the object key, the URL trimming or the success and failure flags changes.

Tests should pin down several things. Constructing with the four arguments still produces a non-null task under the same input checks. A non-positive threshold yields the default rather than a null task. A small file with a null recorded size goes through the plain upload. A file just above a custom threshold goes through the resumable one. The existing test that runs `getUploadTask()` directly is a natural place to add a case that sets a tiny threshold and checks that progress callbacks report the file length as the total.

@@ -25,11 +25,30 @@
     private Document document;
     private String userKey;
 
+    /**
+     * 默认阈值:超过这个字节数采用断点上传,否则采用普通上传
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 300L * 1024 * 1024;
+
+    /**
+     * 本次上传使用的阈值,超过这个字节数采用断点上传,否则采用普通上传
+     */
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
     public UploadTask(UploadCallback listener, Document document, JSSManager jssManager, String userKey) {
+        this(listener, document, jssManager, userKey, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxSizeBytes 普通上传的最大字节数,超过则使用断点上传;小于等于0时使用默认阈值
+     */
+    public UploadTask(UploadCallback listener, Document document, JSSManager jssManager, String userKey,
+                      long maxSizeBytes) {
         this.listener = listener;
         this.document = document;
         this.jssManager = jssManager;
         this.userKey = userKey;
+        this.maxSizeBytes = maxSizeBytes > 0 ? maxSizeBytes : DEFAULT_MAX_SIZE_BYTES;
         prepareUpload();
     }
 
@@ -50,8 +69,10 @@
                     try {
 
                         String downloadUrl;
-                        // 如果文档尺寸小于阈值最大上传的字节数,使用普通上传,否则使用分块上传.
-                        if (document.getSize() != null && document.getSize() <= getMaxSizeBytes()) {
+                        final File file = new File(document.getBookSource());
+                        // 以实际上传文件的字节数判断:不超过阈值使用普通上传,超过或尺寸未知时使用分块上传.
+                        long uploadSize = resolveUploadSize(file);
+                        if (uploadSize >= 0 && uploadSize <= getMaxSizeBytes()) {
                             ProgressEntity entity = new ProgressEntity();
                             entity.setListener(new ProgressOutHttpEntity.ProgressListener() {
                                 @Override
@@ -60,7 +81,6 @@
                                 }
                             });
 
-                            File file = new File(document.getBookSource());
                             // The total is set from the file length so that progress can be
                             // reported against it.
                             entity.setTotal(file.length());
@@ -68,7 +88,6 @@
                             downloadUrl = jssManager.getJss().uploadObject(jssManager.getBucketName(),
                                     buildObjectKey(document), file, entity);
                         } else {
-                            final File file = new File(document.getBookSource());
                             ProgressEntity entity = new ProgressEntity();
                             entity.setListener(new ProgressOutHttpEntity.ProgressListener() {
 
@@ -132,9 +151,21 @@
     /**
      * 阈值最大上传的字节数,超过这个字节数采用断点上传,否则采用普通上传
      */
-    private int getMaxSizeBytes() {
-        // 300 × 1024 × 1024 = 314,572,800, which fits well within the int range.
-        return 300 * 1024 * 1024;
+    private long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * 取实际上传的字节数:本地文件存在时以文件长度为准,否则退回文档记录的尺寸;都没有时返回-1
+     */
+    private long resolveUploadSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (document.getSize() != null) {
+            return document.getSize().longValue();
+        }
+        return -1L;
     }
 
     public static void main(String[] args) {
